The insurance check reports status 0 for any HTTP code from 100 to 399 when the parsed message has no error set, so a redirect can pass for a valid answer about the user. If such a reply has no parsed message, the call dies with a NullPointerException. Status 0 should mean that a 2xx reply delivered an error-free message; other replies without a server error should keep their HTTP code.

The status handling in transact splits replies in two. Codes of 400 and above or below 100 are left alone, and everything else counts as a response from the server. In that second branch the code reads ret.actual.error straight away, takes errorCode when an error is set, and otherwise writes 0. The comment there says that 0 stands in for the HTTP 2xx code, but the condition lets in 100 to 399, so the code is wider than its own description.

Two situations go wrong. Take a reply with status 302 and a message in which error is unset: the present lines overwrite 302 with 0, and the caller believes it has an insurance answer when the server only pointed elsewhere. Now take 304, or 204, with ret.actual null: the present lines throw a NullPointerException on ret.actual.error, and the HTTP code that would explain the situation is lost. Whether the wrapper leaves actual null for an empty body or hands back an empty message still has to be checked, but both outcomes deserve a sane status. With the new conditions the first case returns 302, and the second returns 304 or 204 unchanged.

The simplest alternative is to tighten the first condition so that everything outside 200 to 299 is left alone. I prefer not to, because a 3xx reply that does carry a server error yields that error's code today, and callers may well depend on it. So I test for a server error first, for every code that gets past the first condition, and only then decide whether the reply earns 0. That second test asks for both a message and a 2xx code. Giving 0 to a 2xx reply with no message would just move the null problem to the caller, who would reasonably read actual after seeing success. Keeping the HTTP code uses a value that is already there, so I need no invented error number.

The ordinary paths keep their results. A 200 reply with error code 2001 still gives 2001, a 200 reply with a message and no error still gives 0, and 404 or 500 still passes through as it is. A server error whose errorCode is itself 0 also still ends up as 0; I leave that alone, since changing it means deciding what the server intends by such a code. The visible differences are that redirects and interim codes without a server error no longer look like success, and that a missing message no longer throws at this point.

The summary at the top of the file says that a server reply becomes its error code or 0, which stops being true, so it has to describe the third outcome too. A test should pin the boundaries at 199, 200, 299 and 300 with an error-free message, a 204 with no message, and a 302 both with and without a server error.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user holds insurance, posting a session token and GPS location through the
  * protobuf wrapper. getUrl uses an optional fixed URL or a configured path, and convertC2S maps
- * the positional values into the C2S message. transact leaves HTTP errors alone and turns a server
- * reply into its error code or 0.
+ * the positional values into the C2S message. transact leaves HTTP errors alone, turns an error in
+ * the server reply into its error code, and gives 0 only for a 2xx reply that carries a message.
+ * Any other reply keeps its HTTP code.
  */
 package com.ixtetro.djx.proto.generated;
 
@@ -72,16 +73,17 @@
         
         if (ret.status >= 400 || ret.status < 100){//S2C::error exists
             //transmit the error to return object
-        }else{//got response from server
-            // A reply with an error keeps its server code as status, for example 2001. Without
-            // one, status 0 marks success in place of the HTTP 2xx code.
-            if (ret.actual.error != null){//error occurs
-                //set return status to be error code
-                ret.status = ret.actual.error.errorCode;
-            }else{
-                //mimic to be http_200
-                ret.status = 0;
-            }
+        }else if (ret.actual != null && ret.actual.error != null){//error occurs
+            // A reply with an error keeps its server code as status, for example 2001.
+            //set return status to be error code
+            ret.status = ret.actual.error.errorCode;
+        }else if (ret.actual != null && ret.status >= 200 && ret.status < 300){//got answer from server
+            // Without an error, status 0 marks success in place of the HTTP 2xx code.
+            //mimic to be http_200
+            ret.status = 0;
+        }else{//no answer about the insurance
+            // A redirect, an interim code or a reply without a message is not a success, so the
+            // HTTP code stays as status and the caller can tell it from 0.
         }
         return ret;
     }
